Misuse of the bookmark strip today surfaces as a bare NullPointerException or ClassCastException somewhere deep in the view. Examples are playing or editing a bookmark that is not there, updating when no edit was ever started, or hosting the view in a parent that is not a FrameLayout. A zero or non-finite scale passed with the page bounds is never rejected. It silently produces absurd page-unit positions for every bookmark drawn afterwards. Each of these should fail at once with a message that says what was attempted and which bookmark id or value was wrong.

The view has a small public surface that the page and the bookmark children drive: playRecord, startBookmarkEdit, updateBookmark and resetBookmarkViewArea. It also has the private createBookmarkEditViewIfNeeded, which every selection and edit goes through. Almost none of these checks its preconditions. When one is broken, the failure is an unexplained runtime exception several calls away from the mistake, or worse, no failure at all but corrupted state.

playRecord looks the bookmark up with getBookmarkObject, which returns null when no child carries the id. It then immediately calls getBookmarkRecordName on the result and onPlayAudio on mActionCallback. So a stale id gives a NullPointerException, and so does a missing callback, with no hint which of the two was null. This is odd next to removeBookmarkObject and nearly every other method here, which guard mActionCallback before using it. I want a lookup that fails with an IllegalArgumentException naming the id and what was being attempted. The missing callback should be treated the way the rest of the file treats it, by doing nothing. I am adding this as a small requireBookmarkObject helper beside playRecord rather than changing getBookmarkObject. updateBookmark and the lookup in removeBookmarkObject rely on getBookmarkObject returning null. removeBookmarkObject deliberately ignores unknown ids, and I do not want to change that.

startBookmarkEdit hands its argument straight to mBookmarkEditViewGroup.startEdit. A null object, or a bookmark that has already been removed from this view, is accepted and only goes wrong later. In the removed case the trouble appears when updateBookmark finishes the edit and cannot find the id among the children. The bookmark children call startBookmarkEdit(this), probably on the strip that is their parent, so requiring object.getParent() == this costs the normal path nothing. It catches a detached bookmark before the edit view is shown and before onStartBookmarkEdit tells the host an edit began. The message uses object.getTag(), which is how this class tags bookmarks, so it prints the long id.

updateBookmark is the clearest gap. Its own comment says it needs the edit view to exist, but nothing enforces that. If the page calls it before any edit or selection has created mBookmarkEditViewGroup, the first statement throws a NullPointerException. Even when the edit view exists, finishEdit(true) returns an id, and getBookmarkObject may find nothing for it. The host then receives onBookmarkUpdate(null), and the NoteBook callback probably dereferences it. I am turning the missing edit view into an IllegalStateException before anything happens. For the vanished bookmark I keep the existing sequence of finishEdit, setVisibility(GONE) and mIsEditViewShowing = false, and throw afterwards. That way the strip is not left with a visible edit overlay and a flag claiming it is showing when the exception propagates.

createBookmarkEditViewIfNeeded casts getParent() to FrameLayout unconditionally. If the strip is placed in any other container, the first move gesture or showBookmarkArea throws a ClassCastException. If it is not attached at all, layout.addView or layout.getWidth throws a NullPointerException. Both come out of onTouchEvent or a bookmark click, far from the layout file that caused them. I am checking the parent with instanceof. If the check fails, I throw an IllegalStateException that names the actual parent class, or says the view is not attached. That needs android.view.ViewParent, the one new import. The comment above the method already says the parent must be a FrameLayout, so I am updating it to say the requirement is now enforced.

resetBookmarkViewArea is where a bad value does the most damage, because it does not fail at all. mScale divides the touch y in onTouchEvent and the page height in the release clamp. Take scale 0 with page top 20. A touch at y 170 gives (170 - 20) / 0 = positive infinity, which the int cast turns into 2147483647. Math.max keeps that as the start. On release, with a page bottom below the top, the clamp also divides by zero and becomes the same huge number. If bottom equals top, 0 / 0 is NaN, and NaN cast to int is 0. So the stored range is either nonsense or collapses to 0. Meanwhile every child is laid out at mPageTop + start * 0 = 20, stacked on top of each other. A negative scale inverts the mapping, and a NaN scale makes every realY 0. With the new lines, scale 0 is refused with an IllegalArgumentException whose message reads that the scale must be a positive finite number, got 0.0. The mapping fields, the children and any open edit are left untouched.

The bounds get the same treatment. A NaN or infinite pageTop or pageBottom breaks the same arithmetic. A pageBottom above pageTop makes the release clamp Math.min(realY, negative), so every kept bookmark's start falls to 0 after the Math.max. I reject non-finite bounds with one message and inverted bounds with another, both carrying the values. Equal top and bottom stay allowed, because the fields start at 0 and 0 and that unit mapping is exactly what the class comment describes before real values arrive.

I place the validation at the very start of resetBookmarkViewArea, before the block that stops an open edit. That order matters. If the checks came after stopBookmarkEdit, an invalid call would still close the user's edit and fire onStopBookmarkEdit before failing, which is a visible side effect of a call that was rejected. Validating first means a rejected call changes nothing.

I considered clamping instead of throwing: forcing the scale to a small positive minimum, or swapping inverted bounds. The page calls resetBookmarkViewArea with its own scale factor and scaled top and bottom, and in one path with an old scale it restores. A clamped value would hide a bug in that arithmetic and still place bookmarks wrongly, only less obviously. The stored start and end values are page units that get saved, so a wrong mapping writes wrong data. Refusing loudly is the safer choice. It still has to be checked that the page never legitimately passes a scaled bottom above the scaled top, for example before its first measure. If it did, that would be a real bug this now exposes rather than one it introduces.

I also considered making updateBookmark and playRecord silently return on bad state, as removeBookmarkObject does for unknown ids. Removal of something already gone is naturally idempotent. Updating or playing something that is not there is not, because the caller believes an action happened. An exception with the id in it is more honest. The exception types follow the usual split: IllegalArgumentException when the argument is wrong (an unknown id, a foreign bookmark, a bad scale), IllegalStateException when the view is in the wrong state or setting (no edit started, wrong parent).

Callers that use the view correctly see no difference. A bookmark calling playRecord, removeBookmarkObject or startBookmarkEdit with its own id and itself behaves as before, as does the page calling resetBookmarkViewArea with a positive scale and ordered bounds. The only behavioural change on a valid path is playRecord with no callback set. It used to throw a NullPointerException and now does nothing, matching how a missing callback is handled everywhere else in the class. onTouchEvent itself is unchanged. Its dependence on a sane mScale is now guaranteed by the guard in resetBookmarkViewArea rather than by hope.

The comments need attention too. The javadoc on updateBookmark claimed a precondition without enforcing it, so it now describes both failures and the fact that the overlay is hidden before the second one is thrown. playRecord's comment gains the unknown-id and no-callback behaviour. startBookmarkEdit's comment mentions the rejection of null and foreign bookmarks. The note on createBookmarkEditViewIfNeeded says what happens when the parent is wrong.

A test should pin down several things. resetBookmarkViewArea with scale 0, with -1, and with NaN each throws IllegalArgumentException. After such a call a following touch still maps with the previous scale, and an open edit stays open. Bottom below top is rejected, and bottom equal to top is accepted. updateBookmark on a fresh view throws IllegalStateException rather than a NullPointerException. playRecord with an unknown id throws with that id in the message. startBookmarkEdit with a removed bookmark throws before onStartBookmarkEdit reaches the callback. Hosting the strip in a non-FrameLayout parent and sending a move event yields the IllegalStateException naming that parent's class.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.galdador.android.acernote.data.BookmarkData;
@@ -264,11 +265,29 @@
 
 	/**
 	 * Looks up the bookmark by id and forwards its record name and record time, narrowed to int.
+	 * An id with no matching child is rejected with an IllegalArgumentException naming the id;
+	 * with no callback set there is nobody to play to, so nothing happens.
 	 */
 	public void playRecord(long bookmarkId) {
-		BookmarkObject bookmarkObject = getBookmarkObject(bookmarkId);
+		BookmarkObject bookmarkObject = requireBookmarkObject(bookmarkId, "play its record");
+		if (mActionCallback == null) {
+			return;
+		}
 		mActionCallback.onPlayAudio(bookmarkObject.getBookmarkRecordName(),
 				(int) bookmarkObject.getBookmarkRecordTime());
+	}
+
+	/**
+	 * Like getBookmarkObject, but fails with a message naming the id and the attempted action
+	 * instead of handing back null.
+	 */
+	private BookmarkObject requireBookmarkObject(long bookmarkId, String action) {
+		BookmarkObject bookmarkObject = getBookmarkObject(bookmarkId);
+		if (bookmarkObject == null) {
+			throw new IllegalArgumentException("Cannot " + action + ": no bookmark with id "
+					+ bookmarkId + " among the " + getChildCount() + " bookmarks in this view");
+		}
+		return bookmarkObject;
 	}
 
 	/**
@@ -307,9 +326,17 @@
 	/**
 	 * If the edit view is already visible, the pending hide is cancelled and the current edit
 	 * stopped before editing the given bookmark. The current scale and page top are passed so the
-	 * edit view can map units.
+	 * edit view can map units. A null bookmark, or one that is not a child of this view, is
+	 * rejected with an IllegalArgumentException before the edit view is touched.
 	 */
 	public void startBookmarkEdit(BookmarkObject object) {
+		if (object == null) {
+			throw new IllegalArgumentException("Cannot start a bookmark edit without a bookmark");
+		}
+		if (object.getParent() != this) {
+			throw new IllegalArgumentException("Cannot edit bookmark " + object.getTag()
+					+ ": it is not a bookmark of this view");
+		}
 		if (mIsEditViewShowing) {
 			mHandler.removeCallbacks(mHideBookmarkAreaRunnable);
 			mBookmarkEditViewGroup.stopEdit();
@@ -335,15 +362,25 @@
 	}
 
 	/**
-	 * Needs the edit view to exist; finishEdit(true) returns the edited bookmark's id, which is
-	 * used to look up the object reported to the host.
+	 * finishEdit(true) returns the edited bookmark's id, which is used to look up the object
+	 * reported to the host. Calling this before any edit view exists, or after the edited
+	 * bookmark has left this view, fails with an IllegalStateException; in the second case the
+	 * edit view is hidden first.
 	 */
 	public void updateBookmark() {
+		if (mBookmarkEditViewGroup == null) {
+			throw new IllegalStateException(
+					"Cannot update a bookmark: no bookmark edit has been started");
+		}
 		long bookmarkID = mBookmarkEditViewGroup.finishEdit(true);
 		BookmarkObject object = getBookmarkObject(bookmarkID);
 		mBookmarkEditViewGroup.setVisibility(GONE);
 		mIsEditViewShowing = false;
 
+		if (object == null) {
+			throw new IllegalStateException("Cannot update bookmark " + bookmarkID
+					+ ": it is no longer in this view");
+		}
 		if (mActionCallback != null) {
 			mActionCallback.onBookmarkUpdate(object);
 		}
@@ -372,11 +409,19 @@
 	}
 
 	/**
-	 * The edit view is added full-size to the parent, which must be a FrameLayout. It is sized to
-	 * the parent's current dimensions each time it changes from hidden to shown.
+	 * The edit view is added full-size to the parent, which must be a FrameLayout; any other
+	 * parent, or none, fails with an IllegalStateException naming it. It is sized to the parent's
+	 * current dimensions each time it changes from hidden to shown.
 	 */
 	private void createBookmarkEditViewIfNeeded() {
-		FrameLayout layout = (FrameLayout) getParent();
+		ViewParent parent = getParent();
+		if (!(parent instanceof FrameLayout)) {
+			throw new IllegalStateException(
+					"BookmarksView needs a FrameLayout parent to show the bookmark edit view, but its parent is "
+							+ (parent == null ? "null (the view is not attached)" : parent.getClass()
+									.getName()));
+		}
+		FrameLayout layout = (FrameLayout) parent;
 		if (mBookmarkEditViewGroup == null) {
 			mBookmarkEditViewGroup = new BookmarkEditViewGroup(mContext);
 			mBookmarkEditViewGroup.setLayoutParams(new FrameLayout.LayoutParams(-1, -1,
@@ -392,9 +437,23 @@
 
 	/**
 	 * Closes any open edit before the mapping changes, then lays out every child again at mPageTop
-	 * + start * mScale.
+	 * + start * mScale. A scale that is not positive and finite, non-finite bounds, or a bottom
+	 * above the top are rejected with an IllegalArgumentException before anything changes.
 	 */
 	public void resetBookmarkViewArea(float scale, float pageTop, float pageBottom) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException(
+					"Bookmark scale must be a positive finite number, got " + scale);
+		}
+		if (Float.isNaN(pageTop) || Float.isInfinite(pageTop) || Float.isNaN(pageBottom)
+				|| Float.isInfinite(pageBottom)) {
+			throw new IllegalArgumentException("Bookmark page bounds must be finite, got top "
+					+ pageTop + " and bottom " + pageBottom);
+		}
+		if (pageBottom < pageTop) {
+			throw new IllegalArgumentException("Bookmark page bottom " + pageBottom
+					+ " lies above page top " + pageTop);
+		}
 		if (mIsEditViewShowing) {
 			stopBookmarkEdit();
 			if (mActionCallback != null) {
